Whoever starts an account fetch for a bank has no way to learn how it ended. The accounts may be published directly, the user may be asked to pick some, the bank may return none, or the fetch may fail. If the result has an unexpected type, the call simply stops, and nothing outside can tell. Let the code that starts a fetch optionally be told, once per response, which of these five endings occurred, after the existing handling for it is done. Fetches that do not ask for this must behave exactly as they do today.

The callback takes a view model, a bank, a flow type and a request type, and turns one response into one of several endings. Except for a result of an unexpected type, each ending shows up only as a side effect on the view model. Code that starts a fetch and wants to act on the ending, for example to close a progress state or move to another screen, has to reconstruct it from live data and dialog flags. That is awkward, because those belong to the view model as a whole and not to one particular fetch.

The clearest gap is the first statement of onPayUSuccess. The safe cast to FetchAccountsIInResponse returns straight away when the result is of another type or is null. The success log comes after it, so that path leaves no trace at all. An empty list is different: it goes to handleResponseError, yet it arrives through the success method, so a caller who only knows that the fetch succeeded would still misread it.

I want an optional function as a last constructor parameter, defaulting to null, that receives a value naming the ending. The view model constructs this class as AccountsFetchCallback(this, bankData, ctFlowType, requestType), and with the new parameter last and defaulted that call compiles and behaves as before. An enum nested in the class fits the value best, since the endings are a closed set that only this class decides, and a when over it can be checked for completeness.

I considered a plain Boolean for success, but it would merge cases that need different reactions. When the selection step opens, the accounts are not yet settled, because the user still has to choose. That is neither a finished success nor a failure. Likewise, a bank with no accounts and a failed fetch both reach the same error handler, but a caller may want to offer another bank in the first case and a retry in the second. I also considered handing over the whole response, but then every caller would have to repeat the request type and VPA checks to work out which branch ran.

For the unexpected type, I keep the present behaviour on screen and in the log: no error is shown and nothing is logged. Routing it to handleResponseError would change what users see, which is a separate decision. The only difference is that the optional function receives UNSUPPORTED_RESULT before the return. The existing comment says the call ends silently, which stops being entirely true, so it has to mention the outcome function.

Take a response with two accounts, request type "R" and no outcome function. Today accountList is set, accountsLiveData gets a Success value and the logos are preloaded; afterwards exactly the same happens, since the safe call on null does nothing. With a function supplied, the same three steps run and then it receives PUBLISHED. If the request type is not "R" and accountsAddedToVpa is false, the selection branch runs as now and the function then receives SELECTION_OPENED.

Now take a response whose accounts value is an empty list. Today it reaches handleResponseError and returns, and nothing tells the caller why no accounts appeared. With the function supplied, the error handler still runs first and the function then receives NO_ACCOUNTS. A null list takes the same path, because the check is isNullOrEmpty. A response delivered to onPayUFailure ends in FAILED, again after the error handler.

The order matters. I report last in every branch, so a caller that reads the view model from inside its function finds the new state already in place. The function runs synchronously on whatever thread delivers the response, which is probably the main thread, given that live data is assigned through value here. If an earlier step throws, no outcome is reported, and I think that is right, because the handling did not complete. SELECTION_OPENED says nothing about what the user later picks, so its documentation should say that the choice is still pending.

Tests should pin one outcome per response for each of the five endings, with null and empty lists both giving NO_ACCOUNTS. They should also check both ways into direct publishing: request type "R", and accounts already linked with some other request type. One test should assert that the unexpected type still triggers neither the log nor the error handler. Another should build the callback with only the four existing arguments and confirm that each path completes without an outcome function.

@@ -21,16 +21,50 @@
 
 /**
  * Callback for fetchAccountsWithIin().
+ *
+ * @param viewModel receives the accounts, the dialog state and any error.
+ * @param bankData the bank the accounts are fetched for.
+ * @param ctFlowType the flow type recorded with each log entry.
+ * @param requestType "R" publishes the accounts directly, without a selection step.
+ * @param onOutcome told how the fetch ended, once per response and after all other handling of
+ * that response is done. Leave it out when the ending is of no interest.
  */
 internal class AccountsFetchCallback(
     private val viewModel: UpiBoltAccountsViewModel,
     private val bankData: PayUBankData,
     private val ctFlowType: String,
-    private val requestType: String
+    private val requestType: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : PayUUPIBoltCallBack {
+
+    /**
+     * The ways in which the fetch for one bank can end.
+     */
+    enum class Outcome {
+        /** The accounts were published to the view model directly. */
+        PUBLISHED,
+
+        /** The selection sheet was opened; the user's choice of accounts is still pending. */
+        SELECTION_OPENED,
+
+        /** The fetch succeeded, but it returned no accounts for the bank. */
+        NO_ACCOUNTS,
+
+        /** The fetch failed. */
+        FAILED,
+
+        /** The result was of a type that is not handled here, so nothing was shown. */
+        UNSUPPORTED_RESULT
+    }
+
     override fun onPayUSuccess(response: PayUUPIBoltResponse) {
-        // A result of any other type ends the call silently, with no log and no error shown.
-        val data = response.result as? FetchAccountsIInResponse ?: return
+        // A result of any other type ends the call with no log and no error shown. Only the
+        // outcome function, if there is one, learns of it.
+        val data = response.result as? FetchAccountsIInResponse
+        if (data == null) {
+            onOutcome?.invoke(Outcome.UNSUPPORTED_RESULT)
+            return
+        }
         viewModel.logFetchAccounts(bankData, "success", ctFlowType, data.accounts?.size ?: 0)
 
         val accounts = data.accounts
@@ -39,6 +73,7 @@
         // with a count of 0.
         if (accounts.isNullOrEmpty()) {
             viewModel.handleResponseError(response, bankData)
+            onOutcome?.invoke(Outcome.NO_ACCOUNTS)
             return
         }
 
@@ -48,6 +83,7 @@
             viewModel.accountList = data.accounts
             viewModel.accountsLiveData.value = NetworkResponse.Success(accounts)
             BankLogoPreloader.preload(viewModel.getApplication<Application>())
+            onOutcome?.invoke(Outcome.PUBLISHED)
         } else {
             // Let the user pick which accounts to add
             viewModel.dialogVisible.value = true
@@ -63,6 +99,7 @@
                 ),
                 viewModel.screenEvents
             )
+            onOutcome?.invoke(Outcome.SELECTION_OPENED)
         }
     }
 
@@ -77,5 +114,6 @@
             errorCode = response.code.toString()
         )
         viewModel.handleResponseError(response, bankData)
+        onOutcome?.invoke(Outcome.FAILED)
     }
 }
